A capture can end with an empty picture: any frame after the first is saved even if nothing has been drawn into it yet. Frames that are entirely transparent should be passed over so a later frame can become the screenshot, still within the existing five attempts.

The listener already distrusts early frames: the condition `attemptCount > 1` means the first acquired one is never saved. From the second on, though, the only question asked of a converted bitmap is whether it is non-null. If the display is slow to render and the second frame is still empty, that empty bitmap goes straight to `domainModel.save`. A successful save ends the capture, so the user is left with a transparent picture although a good frame may be about to arrive.

Raising the number of skipped frames would be the smallest change, but it only guesses at timing: it delays devices that are ready at once and still fails on slower ones. Looking at the pixels answers the actual question. I treat a frame as empty only when every pixel has alpha 0. An opaque black screen is a legitimate screenshot and must still be saved, so colour plays no part. Reading one row at a time keeps the extra memory to a single row of ints, and an ordinary frame is accepted at its first visible pixel.

Take a 1080 by 1920 screen whose second frame holds only 0x00000000. Today it is saved; with the check, its bitmap is recycled and nothing is saved, so the third frame gets its turn. If that one starts with 0xFF000000, the scan stops at the first pixel and the frame is saved as before. Should all the remaining attempts be transparent, the capture counts as five acquisitions without a save and reports null, which `MediaProjectionScreenshoter` will now receive in place of an empty image. An RGB_565 bitmap has no alpha channel, so it always counts as drawn.

The scan covers only `screenSize`, so row padding in a bitmap that was not cropped cannot make an empty frame look drawn. One risk remains: if the screen is static, no further frame may come after a skipped one. Skipping the first frame already carries that risk, but it is worth checking on a device. Tests should pin down a transparent second frame followed by a drawn third, an all-black opaque frame, and a single visible pixel in the last row.

@@ -1,7 +1,8 @@
 /*
  * Turns frames from an ImageReader into one saved screenshot. Each onImageAvailable call acquires
  * the latest frame, converts frames after the first into a Bitmap cropped to screenSize, saves it
- * through DomainModel and reports the file once through ImageSaveCallback. The attemptCount and
+ * through DomainModel unless it is fully transparent, and reports the file once through
+ * ImageSaveCallback. The attemptCount and
  * saved fields carry state across calls, so one instance serves a single capture. After five
  * acquisitions without a save, it reports null and checks the storage state.
  */
@@ -77,7 +78,10 @@
         // the first acquired frame is never saved
         if (attemptCount > 1 && image != null) {
           final Bitmap bitmap = convertImageSafely(image);
-          if (bitmap != null) {
+          if (bitmap != null && isBlank(bitmap)) {
+            // Nothing has been drawn yet; this counts as a failed attempt and later frames follow.
+            bitmap.recycle();
+          } else if (bitmap != null) {
             final com.tools.screenshot.domainmodel.Image savedImage = domainModel.save(bitmap);
             bitmap.recycle();
             // A null from save counts as a failed attempt, so later frames keep trying until the
@@ -190,6 +194,23 @@
     return croppedBitmap;
   }
 
+  /**
+   * Returns true when every pixel inside screenSize is fully transparent. Row padding of an
+   * uncropped bitmap is ignored, and opaque black does not count as blank.
+   */
+  private boolean isBlank(Bitmap bitmap) {
+    final int[] row = new int[screenSize.x];
+    for (int y = 0; y < screenSize.y; y++) {
+      bitmap.getPixels(row, 0, screenSize.x, 0, y, screenSize.x, 1);
+      for (int pixel : row) {
+        if (pixel >>> 24 != 0) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   private static Bitmap createBitmapForConfig(
       int rowPadding, int pixelStride, Bitmap.Config config, Point screenSize) {
     Bitmap bitmap = null;
